Custom Tabs currently open in whichever supporting app happens to rank first by the resolver's preferred order, not in the browser the user picked as their default. Because that order is usually the same for every browser, the result comes down to query order. On newer Android versions the package query may also be narrowed by the platform, so other Custom Tabs providers are missed. The user's default browser should be preferred whenever it supports Custom Tabs. Otherwise the existing ranking should apply, and it should draw on every installed app that can open the URL.

Today the helper asks the package manager for every activity that handles an ACTION_VIEW intent for the URL, with a flags value of 0. It keeps the entries whose package also resolves a service for the Custom Tabs connection action, and sorts the survivors ascending by `preferredOrder`. `getCustomTabImplementation` takes element 0 of that list, and `buildCustomTabIntent` pins the intent to that package. The sign-up screen and the web view fragment both go through `buildCustomTabIntent`, so every link the app opens this way follows that single choice.

The weak point is what decides element 0. `preferredOrder` comes from the resolver and is normally equal across ordinary browsers. The comparator returns 0 for ties and `Collections.sort` is stable, so ties keep their query order. The chosen browser is therefore close to arbitrary: whichever supporting package the system listed first. Nothing in the method asks which app the user actually set as the default for this URL. Someone who chose one Custom Tabs capable browser as default can still see links open in another one because it came first in the query. That is the real gap here.

There is a second, related problem in the query. From Marshmallow on, the platform can filter `queryIntentActivities` results when the caller does not ask otherwise. With a default handler set, the result is probably narrowed toward that handler. Passing `PackageManager.MATCH_ALL` on API 23 and later turns that filtering off and returns every handler. I want the full candidate set, because the ranking and fallback below only make sense over all installed providers. So the query flags become `MATCH_ALL` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, and stay 0 below that. That needs an import of `android.os.Build`.

To find the default, I call `pm.resolveActivity` on the same view intent with `PackageManager.MATCH_DEFAULT_ONLY` and read `activityInfo.packageName`. I build the view intent once, as `viewIntent`, and use it for both the query and the default lookup, so the two cannot drift apart. A small private helper returns that package name, or null when nothing resolves or the result has no `activityInfo`. Keeping it private means no public name is added.

Next is how to apply the default. One idea the code suggests is to fold it into the comparator by treating the default package as smaller than everything. I prefer to leave the comparator alone and, after sorting, move the first list entry whose package equals the default to index 0. The ascending `preferredOrder` ranking then stays as it is among the rest. Only one entry moves, and only when the default package has already passed the Custom Tabs service check. A default browser without Custom Tabs support is never forced in: if the default package is not in the list, the list keeps exactly the sorted order.

An edge case is when no default has been chosen. Then `resolveActivity` most likely returns the system resolver activity rather than null. That package offers no Custom Tabs service, so it never appears in the filtered list. The search simply finds no match, and no special case is needed. I say so in a comment on the helper so nobody later adds a redundant check. A package that exposes several view activities can appear more than once. I move only the first matching entry, which is the earliest one in ranked order, and its other entries stay where the sort put them.

Here is an example. Say two supporting packages, A and B, both have `preferredOrder` 0, come back from the query in the order A then B, and the user's default is B. Under the present lines the sort keeps A, B, so `getCustomTabImplementation` returns A and the tab opens in A. Under the new lines the sorted list is still A, B. The default lookup yields B's package, B moves to the front, and the list becomes B, A, so the intent is pinned to B. Now take the same two packages when the default is a package C that has no Custom Tabs service. C was filtered out, nothing matches, and the result stays A, B, the same as today.

Something else has to change too. The comment above the sort says the lowest value is returned first, which stops being true once a default handler can jump ahead of it. I reword it to say the sort gives the base ranking and the default handler may be moved in front afterwards. The header comment says the apps are ranked by preferred order alone and that the intent is aimed at the first one. It needs the same correction, plus a mention of the platform filtering. The comment in `getCustomTabImplementation` about the empty list stays accurate, but I extend it to say the first entry is the default handler when that handler qualifies.

Callers will notice two things. On Marshmallow and later the returned list may hold more entries than before, because filtering is turned off. And the first entry, and with it the package that `buildCustomTabIntent` pins, can now be the user's default browser instead of the first ranked one. The return types, the null result when nothing supports Custom Tabs, and the unpinned intent in that case all stay as they are, so both call sites compile and behave as before apart from which browser opens.

A test should pin down these behaviours with a mocked `PackageManager`. When the default supports Custom Tabs, it comes first even if its `preferredOrder` is higher than another entry's. When the default does not support Custom Tabs, the plain ascending order is kept. When `resolveActivity` returns the resolver activity or null, the order is unchanged. Entries with equal `preferredOrder` keep query order. It should also check that the query flags are `MATCH_ALL` on API 23 and above and 0 below.

I deliberately leave the Custom Tabs service check, the toolbar colour and the fallback of an unpinned intent alone. They already do their job, and none of them bears on which provider gets chosen.

@@ -1,6 +1,8 @@
 /*
  * Finds the installed apps that can open a URL and also offer the Custom Tabs service, ranks them
- * by their resolver preferred order, and builds a Custom Tabs intent aimed at the first one. The
+ * by their resolver preferred order, moves the user's default handler for the URL to the front when
+ * it is among them, and builds a Custom Tabs intent aimed at the first one. On Marshmallow and later
+ * the query asks for every handler so the platform does not filter the candidates. The
  * String overloads parse the URL and hand off to the Uri versions. buildCustomTabIntent calls
  * getCustomTabImplementation, which in turn calls getCustomTabsPackages, and no state is kept
  * between calls.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -34,8 +37,14 @@
 
     public static ArrayList<ResolveInfo> getCustomTabsPackages(Context context, Uri url) {
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(
-                new Intent(Intent.ACTION_VIEW, url), 0);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, url);
+        // From Marshmallow on, the platform may filter the result down to the default handler
+        // unless MATCH_ALL is given, which would hide every other Custom Tabs provider.
+        int queryFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            queryFlags = PackageManager.MATCH_ALL;
+        }
+        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(viewIntent, queryFlags);
 
         ArrayList<ResolveInfo> packagesSupportingCustomTabs = new ArrayList<>();
         for (ResolveInfo info : resolvedActivityList) {
@@ -49,9 +58,9 @@
             }
         }
 
-        // Sorts ascending by preferredOrder, so entries with 5 and 2 come out as 2 then 5 and the
-        // lowest value is returned first; ties keep their query order because Collections.sort is
-        // stable.
+        // Sorts ascending by preferredOrder, so entries with 5 and 2 come out as 2 then 5; ties keep
+        // their query order because Collections.sort is stable. This is the base ranking, and the
+        // user's default handler may still be moved in front of it below.
         Collections.sort(packagesSupportingCustomTabs, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo e1, ResolveInfo e2) {
@@ -65,7 +74,31 @@
             }
         });
 
+        // The user's default handler for the URL wins over the preferredOrder ranking, but only
+        // when it also supports Custom Tabs; otherwise the ranked order stands unchanged.
+        String defaultPackage = getDefaultViewHandlerPackage(pm, viewIntent);
+        if (defaultPackage != null) {
+            for (int i = 0; i < packagesSupportingCustomTabs.size(); i++) {
+                ResolveInfo info = packagesSupportingCustomTabs.get(i);
+                if (defaultPackage.equals(info.activityInfo.packageName)) {
+                    packagesSupportingCustomTabs.remove(i);
+                    packagesSupportingCustomTabs.add(0, info);
+                    break;
+                }
+            }
+        }
+
         return packagesSupportingCustomTabs;
+    }
+
+    private static String getDefaultViewHandlerPackage(PackageManager pm, Intent viewIntent) {
+        ResolveInfo defaultInfo = pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null) {
+            return null;
+        }
+        // With no default chosen, the system resolver activity comes back; it offers no Custom
+        // Tabs service, so it never matches an entry of the list and needs no special case.
+        return defaultInfo.activityInfo.packageName;
     }
 
     public static ResolveInfo getCustomTabImplementation(Context context, String url) {
@@ -76,8 +109,9 @@
     public static ResolveInfo getCustomTabImplementation(Context context, Uri url) {
         ArrayList<ResolveInfo> availablePackages = getCustomTabsPackages(context, url);
 
-        // The list is empty when no installed package supports Custom Tabs, and callers must then
-        // handle a null result.
+        // The first entry is the user's default handler when it supports Custom Tabs, otherwise the
+        // best ranked provider. The list is empty when no installed package supports Custom Tabs,
+        // and callers must then handle a null result.
         if (availablePackages.size() > 0) {
             return availablePackages.get(0);
         } else {
